The device snapshot taken before uploads records only whether the phone is plugged into AC or USB. It says nothing about how full the battery is. An unplugged phone at 5 % and one at 95 % look the same, so a large upload can drain a nearly empty phone.

The snapshot should also record the battery level as a percentage, with a clear value when the level cannot be read. It should flag when an unplugged device is low on battery. The debug log of the snapshot should show both, so upload decisions can be traced.

Today `capture` reads the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. From that intent it uses only `EXTRA_PLUGGED`. AC and USB set `charging` to true. Any other plug type, or the -1 default when the extra is missing, gives false. A `POWER_CONNECTED` action also gives true. The intent also carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and the code never reads them. So the snapshot has no idea of charge level. Whatever decides uploads from a `DeviceState` can only ask "plugged in or not". It cannot hold back a big transfer when the battery is close to empty.

I want two new pieces of state. The first is `batteryPercent`, an int that defaults to -1. That matches how the class already uses -1 for the watermarks to mean "nothing known". The second is `batteryLow`, a boolean that is true only when the device is not charging and the known percentage is below a fixed threshold. I put the threshold, 15, in a package-visible constant `LOW_BATTERY_PERCENT` so an upload policy or a test can refer to it and not repeat the number. Both fields stay package-private, like `charging` and `wifiConnected`. The only public field, `networkConnected`, is untouched, so `UploadTask` and `PostTripAnalysisTask` keep compiling and keep reading the same value.

I move the battery part of `capture` into a private static helper, `readBatteryState`, and call it at the spot where the inline block sits now. That way the order of reads in `capture` does not change. Connectivity comes first, then the debug timestamp, then the battery, then the feedback timestamp. The block is about to grow well past its current size. Keeping it inline would bury the connectivity and watermark logic in battery arithmetic. The helper keeps the existing structure: the null-receiver registration with its comment, the three-way branch on the intent action, and the AC/USB rule with its comment. So `charging` comes out exactly as before for every input.

Inside the `ACTION_BATTERY_CHANGED` branch I read `EXTRA_LEVEL` and `EXTRA_SCALE`, each with a -1 default, and pass them to a small static `toPercent`. The other two branches leave `batteryPercent` at -1. A `POWER_CONNECTED` intent carries no level, and an unknown action says nothing about charge. `toPercent` returns -1 when the level is negative or the scale is not positive. That covers missing extras and avoids a division by zero. Otherwise it computes `level * 100f / scale`, rounds with `Math.round(float)`, and caps the result at 100 in case a device reports a level above its scale.

I considered reading `EXTRA_STATUS`, which says charging, discharging or full, as the source of truth for both charging and level. But that would change `charging` for plug types the code deliberately excludes, and its comment documents that choice. The task is about the level, not about redefining charging, so `EXTRA_PLUGGED` stays as the only input to `charging`. I also rejected storing only the raw level and scale. Every consumer would then redo the division and the missing-value checks. One normalised percentage with a single "unknown" value is easier to reason about.

`batteryLow` is computed after the branch, from the final `charging` and `batteryPercent`. The rule is: not charging, percentage at least 0, and percentage below `LOW_BATTERY_PERCENT`. An unknown level is never low. I prefer that because a device that reports nothing should not be starved of uploads on a guess. A charging device is never low either, since it is no longer draining. The comparison is strict, so exactly 15 % is not low and 14 % is.

Take a sticky intent with `EXTRA_PLUGGED` 0, `EXTRA_LEVEL` 7 and `EXTRA_SCALE` 50. Today this gives `charging` false and nothing else. With the helper it gives `charging` false, `batteryPercent` `Math.round(700f / 50)` = 14, and `batteryLow` true. With the same level and scale but `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB`, `charging` is true, `batteryPercent` is 14, and `batteryLow` is false. If the intent has no level at all, `batteryPercent` stays -1 and `batteryLow` is false whatever the plug state.

`toString` gains one more segment, placed right after the charging one. It prints "battery 14%" when the level is known and "battery unknown" otherwise, followed by " low" when `batteryLow` is set. The format string goes from five `%s` placeholders to six. The percent sign sits inside an argument rather than the format string, so `String.format` does not treat it as a conversion. For the low-battery example with a debug watermark of 123 and feedback disabled, the line that `capture` logs is "no n/w, no wifi, no charging, battery 14% low, debug 123,  no feedback". The other segments keep their exact text, including the leading space in " no debug" and " no feedback". Only the log line changes; no stored value or server-facing format does.

The file header comment lists what the snapshot holds and explains the -1 convention. I extend it to mention the battery level and that -1 there means the level could not be read. Otherwise the comment would no longer describe the class. The existing comments on plug types and on the null receiver move into the helper unchanged, because they are still true there.

One thing stays as it is on purpose. `registerReceiver` can in principle return null, and the code already dereferences the result without a check. Guarding that is a separate concern from reporting the level, so I keep the helper's behaviour on that path identical to today's.

Tests should pin down `toPercent` at its edges. Level -1 or scale 0 give -1, level 50 of scale 100 gives 50, level 7 of scale 50 gives 14, and a level above the scale gives 100. For `batteryLow`, 14 % unplugged is low, 15 % unplugged is not, 14 % on USB is not, and an unknown level is not. A test should also check that `toString` prints "battery unknown" for a fresh instance. Finally, the existing charging outcomes for AC, USB, an unplugged device and `POWER_CONNECTED` should still hold.

@@ -1,8 +1,9 @@
 /*
- * Snapshot of connectivity, charging state and upload watermarks used to decide which uploads may
- * run. capture() fills a new instance from the ConnectivityManager, the sticky battery broadcast
- * and the PreferenceStore, then logs it through toString(). A watermark of -1 means no timestamp
- * is stored or, for feedback, that feedback is turned off in the driver settings.
+ * Snapshot of connectivity, charging state, battery level and upload watermarks used to decide
+ * which uploads may run. capture() fills a new instance from the ConnectivityManager, the sticky
+ * battery broadcast and the PreferenceStore, then logs it through toString(). A watermark of -1
+ * means no timestamp is stored or, for feedback, that feedback is turned off in the driver
+ * settings. A battery percentage of -1 means the level could not be read from the broadcast.
  */
 package com.gallevo.sdk.upload;
 
@@ -25,18 +26,25 @@
  */
 public final class DeviceState {
 
+  /** Battery percentage below which a device that is not charging counts as low on battery. */
+  static final int LOW_BATTERY_PERCENT = 15;
+
   boolean charging;
   boolean wifiConnected;
   long debugWatermark = -1;
   long feedbackWatermark = -1;
+  int batteryPercent = -1;
+  boolean batteryLow;
   public boolean networkConnected;
 
   @Override
   public final String toString() {
-    return String.format(Locale.US, "%s, %s, %s, %s, %s",
+    return String.format(Locale.US, "%s, %s, %s, %s, %s, %s",
         (this.networkConnected ? "n/w" : "no n/w"),
         (this.wifiConnected ? "wifi" : "no wifi"),
         (this.charging ? "charging" : "no charging"),
+        (this.batteryPercent >= 0 ? "battery " + this.batteryPercent + "%" : "battery unknown") +
+            (this.batteryLow ? " low" : ""),
         (this.debugWatermark >= 0 ? "debug " + this.debugWatermark : " no debug"),
         (this.feedbackWatermark >= 0 ? "feedback " + this.feedbackWatermark : " no feedback")
     );
@@ -74,6 +82,23 @@
     Long debugTimestamp = prefs.getDebugTimestamp();
     deviceState.debugWatermark = (debugTimestamp == null ? -1 : debugTimestamp);
 
+    readBatteryState(context, deviceState);
+
+    // When feedback is disabled, any stored timestamp is ignored and the watermark becomes -1.
+    Long feedbackTimestamp = driverSettings.feedbackEnabled ?
+        prefs.getFeedbackTimestamp() : null;
+    deviceState.feedbackWatermark = feedbackTimestamp != null ? feedbackTimestamp : -1;
+
+    Logger.debug("Device state for upload %s", deviceState.toString());
+    return deviceState;
+
+  }
+
+  /**
+   * Reads the sticky battery broadcast into {@code deviceState}: whether the device is charging,
+   * the battery level as a percentage and whether that level counts as low.
+   */
+  private static void readBatteryState(Context context, DeviceState deviceState) {
     IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     // Registering a null receiver returns the current sticky battery intent without subscribing to
     // later updates.
@@ -84,19 +109,28 @@
       // missing, give false.
       deviceState.charging = (plugged == BatteryManager.BATTERY_PLUGGED_AC ||
           plugged == BatteryManager.BATTERY_PLUGGED_USB);
+      deviceState.batteryPercent = toPercent(
+          batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+          batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
     } else if (Intent.ACTION_POWER_CONNECTED.equals(batteryStatus.getAction())) {
       deviceState.charging = true;
     } else {
       deviceState.charging = false;
     }
 
-    // When feedback is disabled, any stored timestamp is ignored and the watermark becomes -1.
-    Long feedbackTimestamp = driverSettings.feedbackEnabled ?
-        prefs.getFeedbackTimestamp() : null;
-    deviceState.feedbackWatermark = feedbackTimestamp != null ? feedbackTimestamp : -1;
+    // A low battery only matters while the device runs on battery; an unknown level is never low.
+    deviceState.batteryLow = !deviceState.charging && deviceState.batteryPercent >= 0 &&
+        deviceState.batteryPercent < LOW_BATTERY_PERCENT;
+  }
 
-    Logger.debug("Device state for upload %s", deviceState.toString());
-    return deviceState;
-
+  /**
+   * Converts a raw battery level and scale into a percentage between 0 and 100, or -1 when the
+   * level is missing or the scale is not positive.
+   */
+  static int toPercent(int level, int scale) {
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    return Math.min(100, Math.round(level * 100f / scale));
   }
 }
